A BaseFragment nested in another fragment decides its visibility from its own resume, hidden and hint signals alone. When the enclosing fragment is hidden or is an off-screen pager page, the nested one still gets onUserVisible, and it hears nothing when the parent is shown or swiped away. Page work tied to those callbacks therefore runs for content nobody sees.

A nested fragment should count as visible only while its nearest enclosing BaseFragment does, and should be told when that changes, also through plain fragments in between. A fragment reported visible must always be reported invisible when it pauses. Fragments without such a parent otherwise behave as today.

The job of this class is to turn several platform signals into one userVisible state with two callbacks. At present onResume, onPause, onHiddenChanged and setUserVisibleHint each test their own combination of userVisible, isHidden and getUserVisibleHint before calling setUserVisible. All of those inputs belong to the fragment itself. Nothing in those conditions asks about an enclosing fragment, and setUserVisible only stores the value and invokes one callback.

That is a gap because the platform does not pass these signals down. Hiding a fragment calls onHiddenChanged on that fragment only, and a pager sets the visible hint on its own pages, not on fragments inside those pages. A nested fragment keeps its default hint of true and is not hidden, so it looks visible by every test made here even when its parent is off screen.

Take a pager page P that is resumed off screen with a hint of false, holding a child C. P stays at userVisible false. When C resumes, the present condition reads not userVisible, not hidden, hint true, so C gets onUserVisible although nothing of it is on screen. When the user swipes to P, P receives setUserVisibleHint(true) and its own callback, while C hears nothing, and swiping away again is equally silent for C.

With the parent as a fourth input, the same sequence comes out right. C resumes, the parent check yields false, the computed value equals the stored false, and no callback fires. When P is hinted visible, P flips to true, runs onUserVisible and then has C re-evaluated; C is resumed, unhidden, hinted and has a visible parent, so it becomes visible as well. Swiping away turns P false, and C follows.

I could add the parent condition to each of the four existing tests, but that means four slightly different copies of a longer rule, plus a fifth for the news from the parent. I prefer one method that computes the state, compares it with userVisible and calls setUserVisible only on a difference. Repeated signals then cannot produce repeated callbacks, which the separate tests achieve today by checking userVisible each time.

That method takes a boolean saying whether the signal just received still allows visibility. onResume passes true, onPause passes false, onHiddenChanged passes the negated argument and setUserVisibleHint passes its own argument. I keep the arguments in play instead of relying only on isHidden because a direct call such as onHiddenChanged(true) flips a visible, resumed fragment today, and it should go on doing so. The isResumed guard around the hidden and hint cases stays where it is.

Finding the parent is a walk up getParentFragment until a BaseFragment turns up, whose userVisible is the answer. Since that value already includes its own parent, one hit is enough for any depth. A plain Fragment on the way, a dialog fragment for instance, is stepped over: it has no userVisible, and it would never announce a change, so judging by its hint could leave a child stuck invisible. With no BaseFragment above, the answer is true, so a top-level fragment is decided by the same three signals as before.

For the downward direction, children could register with their parent on attach, but that needs a second list that must be kept in step with the fragment manager. The child fragment manager already knows its fragments, so I iterate over getFragments and recurse through plain ones. Older support library releases can return null or hold null entries there, so both are tolerated. I iterate over a copy, because a child's callback may well add or remove fragments while the loop runs.

getChildFragmentManager may throw on a fragment that is not attached, so the loop returns early when isAdded is false. That can also be the case for a fragment being removed, which pauses after it has left the added list. Nothing is lost then, because nested fragments pause before their parent and have already reported invisible themselves.

The order of callbacks deserves a deliberate choice. On resume the platform runs the parent before its children, and on pause the children before the parent. setUserVisible mirrors this: a parent runs onUserVisible and then updates the nested fragments, and on the way out it updates them first and then runs onUserInvisible. The userVisible field is assigned before either step, since the children read it to decide. Children re-evaluate instead of receiving a value, so if a callback flips the parent again, they follow its current state.

onPause has two details. It currently reports invisible only if the fragment is also unhidden and hinted at that moment, so a subclass that lowers the hint just before calling super.onPause could leave userVisible stuck at true, because by then the fragment probably no longer counts as resumed. Passing false to the common rule reports invisible whenever the state was visible, which is what pausing means.

The other detail is the reset of mUserVisibleHint when the fragment is not visible. Until now a nested fragment under an off-screen parent counted as visible, so its stored hint survived a pause. Under the new rule it counts as invisible, and the same line would wipe the hint through no fault of its own. Since getUserVisibleHint ORs that field with the platform's value, losing it could keep the child invisible after the parent returns. I therefore clear it only when the parent is visible, which for a top-level fragment is always.

For compatibility, setUserVisible stays private, because HorizontalScrollListFragment has an override of that name which must remain independent of this one. The new helpers are private too, so no subclass can collide with them, and the signatures of onUserVisible and onUserInvisible do not move. Nested subclasses will notice the different timing of these callbacks, and that is the purpose; whether any of them compensates by hand for the missing parent signal still has to be checked. The comments that speak of three signals need to mention the parent.

A test should pin down a child resumed inside an unhinted parent: no callback at first, onUserVisible once when the parent is hinted visible, onUserInvisible once when it is swiped away, child before parent. The same should hold for hiding and showing the parent, and with a plain Fragment between the two. A child that is itself hidden must stay silent when the parent appears. Finally, a pause and resume under an off-screen parent should yield no callbacks and still let the child appear later, and a top-level fragment should see one visible and one invisible call per resume and pause.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that merges the resume, hidden and user-visible-hint signals into one userVisible
- * state and calls onUserVisible or onUserInvisible whenever that state changes. Each of onResume,
- * onPause, onHiddenChanged and setUserVisibleHint checks the other signals before it flips the
- * state, so the fragment counts as visible only when it is resumed, not hidden and hinted visible.
+ * Base fragment that merges the resume, hidden and user-visible-hint signals and the state of the
+ * enclosing BaseFragment into one userVisible state and calls onUserVisible or onUserInvisible
+ * whenever that state changes. Every signal is checked against the same rule: the fragment counts
+ * as visible only when it is resumed, not hidden, hinted visible and, if it is nested in another
+ * BaseFragment, when that parent is visible too. Each change is passed on to nested fragments.
  * Bus events are bound for the lifetime of the view. The fragment also owns one loading dialog and
  * one toast, and collects Rx disposables that are cleared in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,17 +30,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends RxFragment {
 
     /**
      * Stored hint that is ORed into getUserVisibleHint. setUserVisibleHint stores the given value,
-     * and onPause clears a true while the fragment is not user-visible.
+     * and onPause clears a true while the fragment is not user-visible although its parent is.
      */
     boolean mUserVisibleHint = false;
 
     /**
      * Last state reported to onUserVisible or onUserInvisible; it changes only through
-     * setUserVisible.
+     * setUserVisible. Nested fragments read it to learn whether their parent is visible.
      */
     protected boolean userVisible;
 
@@ -73,25 +78,24 @@
     public void onResume() {
         super.onResume();
         // Covers a page whose setUserVisibleHint(true) arrived before it resumed; that call only
-        // stored the hint, so the visible callback fires here.
-        if (!userVisible && !isHidden() && getUserVisibleHint()) {
-            setUserVisible(true);
-        }
+        // stored the hint, so the visible callback fires here. A parent resumes before its nested
+        // fragments, so its state is already settled when they ask for it.
+        updateUserVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (!userVisible) {
+        // A fragment that is invisible under an invisible parent keeps its hint, so that it can
+        // become visible together with the parent later.
+        if (!userVisible && isParentUserVisible()) {
             mUserVisibleHint = false;
         }
 
-        // Reports invisible only when the fragment was visible by all three signals; a hidden
-        // fragment has already been reported by onHiddenChanged.
-        if (userVisible && !isHidden() && getUserVisibleHint()) {
-            setUserVisible(false);
-        }
+        // Does nothing if the fragment has already been reported invisible, for example by
+        // onHiddenChanged or by its parent.
+        updateUserVisible(false);
     }
 
     @Override
@@ -100,11 +104,7 @@
         // Only a resumed fragment reports changes here; otherwise onResume or onPause settles the
         // state.
         if (isResumed()) {
-            if (!hidden && !userVisible && getUserVisibleHint()) {
-                setUserVisible(true);
-            } else if (hidden && userVisible) {
-                setUserVisible(false);
-            }
+            updateUserVisible(!hidden);
         }
     }
 
@@ -118,11 +118,7 @@
         // onUserInvisible; a true that arrives before resume is only stored and picked up in
         // onResume.
         if (isResumed()) {
-            if (!userVisible && isVisibleToUser && !isHidden()) {
-                setUserVisible(true);
-            } else if (userVisible && !isVisibleToUser) {
-                setUserVisible(false);
-            }
+            updateUserVisible(isVisibleToUser);
         }
     }
 
@@ -132,13 +128,70 @@
         return super.getUserVisibleHint() || mUserVisibleHint;
     }
 
+    /**
+     * The one rule for the visible state; reports only a real change. mayBeVisible is false when
+     * the signal that has just arrived rules visibility out by itself, such as a pause.
+     */
+    private void updateUserVisible(boolean mayBeVisible) {
+        boolean visible =
+                mayBeVisible && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible != userVisible) {
+            setUserVisible(visible);
+        }
+    }
+
     private void setUserVisible(boolean userVisible) {
+        // Stored first, because the nested fragments read it while they are updated.
         this.userVisible = userVisible;
 
-        if (this.userVisible) {
+        // Same order as resume and pause: the parent appears before its nested fragments and
+        // disappears after them.
+        if (userVisible) {
             onUserVisible();
+            updateNestedUserVisible(this);
         } else {
+            updateNestedUserVisible(this);
             onUserInvisible();
+        }
+    }
+
+    /**
+     * State of the nearest enclosing BaseFragment, or true if there is none. Plain fragments in
+     * between are skipped, since they do not announce changes of their visibility.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).userVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below host check their state again, looking through plain
+     * fragments; each of them passes its own change further down.
+     */
+    private static void updateNestedUserVisible(Fragment host) {
+        // Without a host activity there is no usable child manager.
+        if (!host.isAdded()) {
+            return;
+        }
+
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        // Iterates over a copy, because the callbacks may add or remove fragments.
+        for (Fragment nested : new ArrayList<>(fragments)) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).updateUserVisible(nested.isResumed());
+            } else if (nested != null) {
+                updateNestedUserVisible(nested);
+            }
         }
     }
 
@@ -279,12 +332,17 @@
     }
 
     /**
-     * Called each time the fragment becomes visible as defined by all three signals.
+     * Called each time the fragment becomes visible as defined by its own three signals and its
+     * parent; a parent gets this call before its nested fragments.
      */
     protected void onUserVisible() {
 
     }
 
+    /**
+     * Called each time a visible fragment stops being visible, also when only its parent does;
+     * nested fragments get this call before their parent.
+     */
     protected void onUserInvisible() {
 
     }
